The chat order list is checked only from one side. The test opens the chat with companion c2 and confirms that only that companion's tour appears. Nothing checks that companion c1's chat shows c1's own tour without c2's. Nothing checks what a chat with a companion who has no orders shows. A list filter that only ever returned one companion's orders, or that falls back to everything, would still pass. I want the filtering covered from both companions' sides and for a companion without orders, without repeating the launch boilerplate in each case.

Today the chat test builds an Intent for ChatOrderActivity with the extra "userId" set to "c2" and hands it to host.launch. It then calls host.run(10, "老街半日游") and asserts that the decor view shows "老街半日游" and does not show "湖滨一日游". That is a one-directional check. The companion in the chat is always c2, and the only tour ruled out is the other one. A list that ignored the userId and always returned c2's orders would satisfy every assertion in that test.

The other tests suggest that c1 owns the lake tour. The cancellation test reads c1's conversation and expects "湖滨特色服务已取消" for O1001, and the evaluation tests send to c1 for O1003. So the backend stand-in probably gives c1 the order titled "湖滨一日游" and c2 the one titled "老街半日游". That still has to hold against the server's data, which the existing assertion already relies on from the other side. A mirrored case opens the chat with "c1", waits for "湖滨一日游", and asserts that "老街半日游" is absent. Together with the c2 case, this shows the list really follows the extra.

The third case is a companion with no orders at all. I use an id such as "c9" that the other tests never touch. The list should then show neither tour. This catches a filter that falls back to the full order list when nothing matches. I cannot wait for a text to appear here, because nothing should. Instead I run a fixed number of steps with a null target, as anEvaluationWithNoFaceIsNotPosted and the payment loops already do with host.run(n, null). I also assert that the top activity is still a ChatOrderActivity. An empty response that crashed the screen or closed it would otherwise pass the "shows nothing" checks vacuously.

Each of these cases would repeat the same Intent construction. The file already has the order helper for OrderDetailActivity, which launches with an "orderId" extra and runs until a text. I follow that shape with a small private helper that takes the companion id, a step count and the text to wait for. It launches ChatOrderActivity with the "userId" extra and returns what host.run returns. Unlike order, it takes no taps, because the chat list needs none here. It takes the step count as a parameter, because the existing chat test uses 10 rather than the 20 that order uses. Keeping 10 leaves the c2 test's timing as it is. Only its two launch-and-run lines collapse into one call, and its assertions stay word for word.

I considered folding all three companions into one parameterised loop inside a single test. But each launch in this file gets a fresh host only per test method: end() runs in @After. Launching three chats in one method would stack activities and make it unclear which decor view is being inspected. Separate test methods keep one screen per test, as everywhere else in the file.

For example, under the present lines the only input is userId "c2". It yields a page showing "老街半日游" and not "湖滨一日游", and that is all that is known. With the new cases, userId "c1" is expected to yield a page showing "湖滨一日游" and not "老街半日游". userId "c9" is expected to leave a ChatOrderActivity that shows neither after ten steps.

Edge cases are mostly about waiting. For c1, passing "湖滨一日游" as the until text means host.run stops as soon as the list renders, as it does for c2. For c9 there is no such text, so the fixed ten steps must be enough for the request to return and the adapter to settle. That matches the budget the c2 case already gets. Nothing else needs to change. The sign-in in @Before applies to every test, so the chats are opened as the same signed-in user. No new imports are needed, since ChatOrderActivity, Intent and RuntimeEnvironment are already imported.

The tests should pin down three things. The companion id in the intent decides which orders are listed, from both sides. A companion with no orders gets an empty list rather than someone else's. The screen survives that empty result. The existing c2 assertions stay as strict as before.

@@ -61,6 +61,11 @@
         return host.run(20, until);
     }
 
+    private Activity chat(String userId, int steps, String until) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatOrderActivity.class).putExtra("userId", userId), null);
+        return host.run(steps, until);
+    }
+
     /** An unpaid order is cancelled from its page for the reason picked; the page then says so and its companion is told in the chat, by the service's type. */
     @Test
     public void anOrderIsCancelled() throws Exception {
@@ -74,10 +79,26 @@
     /** The chat with a companion lists that companion's orders only. */
     @Test
     public void theChatListsItsCompanionsOrders() throws Exception {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatOrderActivity.class).putExtra("userId", "c2"), null);
-        Activity chat = host.run(10, "老街半日游");
+        Activity chat = chat("c2", 10, "老街半日游");
         assertTrue(StartProgram.shows(chat.getWindow().getDecorView(), "老街半日游"));
         assertFalse(StartProgram.shows(chat.getWindow().getDecorView(), "湖滨一日游"));
+    }
+
+    /** The chat with the other companion lists that one's orders, not the first one's. */
+    @Test
+    public void theOtherChatListsItsOwnOrders() throws Exception {
+        Activity chat = chat("c1", 10, "湖滨一日游");
+        assertTrue(StartProgram.shows(chat.getWindow().getDecorView(), "湖滨一日游"));
+        assertFalse(StartProgram.shows(chat.getWindow().getDecorView(), "老街半日游"));
+    }
+
+    /** The chat with a companion who has no orders lists none of the others' and stays open. */
+    @Test
+    public void aChatWithNoOrdersListsNone() throws Exception {
+        Activity chat = chat("c9", 10, null);
+        assertTrue(chat instanceof ChatOrderActivity);
+        assertFalse(StartProgram.shows(chat.getWindow().getDecorView(), "湖滨一日游"));
+        assertFalse(StartProgram.shows(chat.getWindow().getDecorView(), "老街半日游"));
     }
 
     /** An order paid through Alipay, whose payment the user leaves, stays unpaid and the page says the payment failed. */
